In GuidedChangeCOC, the short forms of read and the two searches that return a list each issue their own database call, although fuller forms of the same operations exist. The same access is therefore spelled out more than once and the forms can drift apart. Each operation's database arguments should have a single home, with signatures, results, exceptions and list limits unchanged for callers.

The short read methods and the list-returning searches are conveniences, yet each goes straight to its DataAccess object. read(key) runs read$da.execute with null, the key and false, then casts and returns the result; the variant with a NotFoundIndicator does the same with the indicator in first position. The two list searches build a StandardReadmultiOperation over result.dtls and hand it to execute with a leading null and a trailing false. The comment in read(key) already points to a forUpdate overload, so the short form is really that overload with one argument fixed, but nothing in the code ties the two together.

I want the short forms to call the fuller ones. read(key) becomes read(key, false), and the indicator variant becomes read(nfIndicator, key, false). Each list search creates its result, builds the same collecting operation and passes it to the search of the same name that accepts a ReadmultiOperation. A private helper around execute is the other option, but it would add one more layer for something the public overloads already express. The collecting operation stays in each list search, because the row type and the result struct differ between them, and a shared generic version would save very little.

Take a key for record 42. Today read(key) executes with null, that key and false. Afterwards it calls read(key, false), which probably issues the very same execute call, since the forUpdate overload should only put its flag where false stands now. If the record is missing, the indicator variant still passes the caller's own nfIndicator object along, so the caller checks the same instance as before. For a status search matching three rows, result.dtls is still the list handed to the collecting operation, still with Configuration.getReadMultiMax() as its limit and false as its last constructor argument, so the same three rows should arrive.

One subtle point is dispatch. The short forms now go through instance methods, so a subclass that overrides a fuller overload would also affect the shorter one. For a convenience method I consider that the right behaviour, but whether any subclass does so still has to be checked. Overload choice is safe: a boolean second argument cannot be taken for a key, and a ReadmultiOperation argument selects the two-parameter search. Signatures and throws clauses stay as they are, so the factory that hands out this entity through its interface needs nothing new.

The advice about locking moves from the body of read(key) into its Javadoc, where callers look for it, and the indicator variant gets a matching description. A test should pin down that read(key) and read(key, false) return equal details, that a missing record sets the indicator in the short form, and that each list search yields the same rows as its ReadmultiOperation counterpart, including when the matches exceed the configured maximum.

@@ -121,7 +121,9 @@
 
 
   /**
-   * Convenience method.
+   * Convenience method. Reads without a lock, exactly as the forUpdate
+   * overload does when passed false; use that overload when the record will
+   * be modified in the same transaction.
    *
    * @param key
    *
@@ -130,20 +132,23 @@
   @Override
   public GuidedChangeCOCDtls read(GuidedChangeCOCKey key)
       throws AppException, InformationalException {
-    // Reads without a lock; use the forUpdate overload when the record will be modified in the
-    // same transaction.
-    final GuidedChangeCOCDtls result = (GuidedChangeCOCDtls) read$da.execute(
-      null, key, false);
-    return result;
-  }
-
-
+    return read(key, false);
+  }
+
+
+  /**
+   * Convenience method. Reads without a lock and reports a missing record
+   * through the indicator.
+   *
+   * @param nfIndicator
+   * @param key
+   *
+   * @return
+   */
   @Override
   public GuidedChangeCOCDtls read(NotFoundIndicator nfIndicator,
     GuidedChangeCOCKey key) throws AppException, InformationalException {
-    final GuidedChangeCOCDtls result = (GuidedChangeCOCDtls) read$da.execute(
-      nfIndicator, key, false);
-    return result;
+    return read(nfIndicator, key, false);
   }
 
 
@@ -191,9 +196,9 @@
     // Rows are collected into result.dtls, capped at the configured read-multi maximum; the false
     // flag is passed as given to the operation.
     final GuidedChangeCOCDtlsList result = new GuidedChangeCOCDtlsList();
-    searchGuidedChangeCOCByCaseIDAndStatus$da.execute(null, caseKeyAndStatus,
+    searchGuidedChangeCOCByCaseIDAndStatus(caseKeyAndStatus,
       new StandardReadmultiOperation<GuidedChangeCOCDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     return result;
   }
 
@@ -268,9 +273,9 @@
     // Keys go into result.dtls, limited by the read-multi maximum, so a large match set may be cut
     // short.
     final GuidedChangeCOCKeyList result = new GuidedChangeCOCKeyList();
-    searchGuidedChangeCOCByCaseIDAndConcernRoleID$da.execute(null, key,
+    searchGuidedChangeCOCByCaseIDAndConcernRoleID(key,
       new StandardReadmultiOperation<GuidedChangeCOCKey>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     return result;
   }
 
